The album grid only asks for the next page when scrolling comes to rest with the very last cell on screen. If the loaded albums do not fill the screen, the grid cannot be scrolled, so later pages can never be reached. This happens on a large display, after a search, or after deletions shrink the list. On phones the user also waits at the bottom for every page. Paging should keep going until the screen is filled and should start a little before the end. A failed request should not be re-sent on every scroll frame.

Today the only trigger for loading more is `onScrollStateChanged`. It fires when the state becomes `SCROLL_STATE_IDLE`, `view.getLastVisiblePosition() == view.getCount() - 1` holds, and `isLoadFinished` is false. In that case it shows the loading view and calls `refreshData()`. `onScroll` is empty. Paging therefore depends on two things: the user can physically scroll the grid, and the user lets it stop exactly at the last cell.

The first assumption fails whenever one page fits on screen. Take the signed-in user's own albums on a wide display. The first response brings 20 albums, and with the placeholder the grid holds 21 items. If all 21 cells are visible, there is nothing to scroll. No scroll state change happens, `refreshData()` is never called again, and albums 21 and onward cannot be reached. The same trap appears when a search returns a page that fits, or when `deleteAlbum` removes entries through the bus until the rest fit. `isLoadFinished` stays false the whole time, but nothing asks for more.

The second assumption makes normal paging feel slow. Each page starts only after the fling has settled on the last row. The user then stares at the loading view until the response arrives.

I want two triggers and one shared decision. The decision is a small `isNearEnd(first, visible, total)` test: `first + visible >= total - PREFETCH_DISTANCE`, with the distance set to 6 items. Positions include the placeholder, as they already do in the scroll listener. With 21 items, a top-of-list view of 9 cells gives 0 + 9 = 9 against 21 - 6 = 15, which is false. Once the user has scrolled so that first + visible reaches 15, the next page is requested while six cells are still below the viewport. Under the present condition, the same grid would wait until position 20 is visible and scrolling has stopped.

The first trigger moves into `onScroll`. It is called with exactly those three numbers on every scroll frame, so the prefetch starts while the user is still moving. Calling it per frame is cheap because the actual request goes through a single gate, `loadNextPage()`. That method returns at once when `isLoadFinished` or `isRefresh` is set. Otherwise it shows the loading view and calls `refreshData()`. This also fixes a small oddity mentioned in the old comment: the loading view was made visible even when a request was already pending and `refreshData()` did nothing. Now it is shown only when a request really goes out.

The second trigger handles the grid that cannot scroll. After a non-empty page is appended and `notifyDataSetChanged()` runs, I post a check to the grid. After layout, it reads `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` and applies the same near-end test. For the 21-item grid that fits completely, first is 0, visible is 21 and total is 21. The test 21 >= 15 holds, so the second page is requested. This repeats after each non-empty page until the screen is filled or a page comes back empty, which sets `isLoadFinished`. Posting instead of checking inline matters: right after `notifyDataSetChanged()` the children are not laid out yet, and the child count would still describe the old list. The posted runnable should run after the layout pass that the data change requests. I believe that is the usual ordering, though it is probably worth confirming on a device. `deleteAlbum` schedules the same check, because removing albums can shrink a full grid into one that fits.

I considered a simpler route: ending paging as soon as a page is shorter than `LIMIT`, which would spare the extra empty request. I am not doing it. The request is `getAlbumWithUploadPermission`, and the server may well filter by permission after applying the limit. A short page then would not prove there is nothing left. The existing comment states that only an empty page marks the end, and that rule stays. The fill check sends that final request automatically, which is exactly what a non-scrollable grid could never do before.

Errors need care now that `onScroll` can fire many times per second. The error listener clears `isRefresh`. If `onScroll` were allowed to retry immediately, a device without network would send a request on nearly every frame while the user scrolls near the end. I add `mLoadFailed`. The error listener sets it, but only for the current generation, behind the existing stale check. A successful response clears it. `onScroll` and the posted fill check both skip loading while it is set. The idle handler in `onScrollStateChanged` does not skip, so stopping a scroll near the end is still the explicit retry. That matches today's behaviour, where an error leaves `isLoadFinished` false and the next idle scroll to the bottom retries the same cursor. The error listener still does not schedule a fill check, so a failure cannot loop on its own.

I do not need to touch `resetData` or `searchAlbumByName` for the new flag. They bump the generation and clear `isRefresh`, and then `refreshData()` sends the new first request right away. While that request is pending, `isRefresh` blocks every trigger. When it answers, success clears `mLoadFailed` and failure sets it, so a flag left over from the old list never outlives the first response for the new one. A stale response still returns before touching any of this.

A few edge cases. An empty friend list gives total 0 and visible 0, and 0 >= -6 is true. So a near-end check on an empty grid will call `loadNextPage()`. That is harmless: an empty first page has already set `isLoadFinished`, a pending first request holds `isRefresh`, and a failed one holds `mLoadFailed` except on the explicit idle retry. That is close to the old behaviour, where `-1 == -1` made an idle event on an empty grid retry too. A grid with items but no laid-out children gives visible 0 and, for any total above 6, a false result, so nothing fires before layout.

Lifecycle: the posted runnable must not outlive the screen. It returns early when `isFinishing()`. In `onDestroy`, inside the same `userId != null` branch that unregisters from the bus, I remove it from the grid's queue. A response that arrives after the screen is gone could still post the check, but the runnable then returns immediately.

The class header comment says scrolling to the bottom while idle fetches the next page. I rewrite it to describe the near-end rule and the fill check. I also rewrite the scroll listener's comment about the loading view and the error listener's comment about retries, since all three would become false. The comment on `isRefresh` still holds.

A test should pin down four things. First, a first page whose cells all fit leads to a second request without any scroll, and an empty reply then stops further requests. Second, scrolling so that first + visible reaches total minus six sends exactly one request while it is pending. Third, after an error, continued scrolling sends nothing until the scroll state goes idle near the end. Fourth, deleting albums from a full grid until it fits sends the next page.

@@ -2,8 +2,9 @@
  * Shows a paged grid of albums for the user id passed in the intent, with name search and removal
  * of deleted albums. onCreate picks the mode (own albums, with a "create album" placeholder first,
  * or someone else's), builds the adapter over the shared mAlbums list, and loads the first page.
- * Scrolling to the bottom while idle fetches the next page, starting below the smallest id seen so
- * far. A search or a reset clears the list and bumps a generation counter so that late responses
+ * The next page, starting below the smallest id seen so far, is fetched once the grid comes within a
+ * few items of its end, whether by scrolling or because the loaded items do not fill the screen.
+ * A search or a reset clears the list and bumps a generation counter so that late responses
  * are dropped. Deletions arrive as bus events, and the bus registration made in onCreate is undone
  * in onDestroy.
  */
@@ -52,6 +53,17 @@
      * Page size sent with each request.
      */
     private static final int LIMIT = 20;
+    /**
+     * How many items before the end of the grid the next page is requested, so that it usually
+     * arrives before the user reaches the bottom.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * Set when the current list's last request failed and cleared by its next success; while set,
+     * only a scroll coming to rest near the end retries, so a failing network is not asked again
+     * on every scroll frame.
+     */
+    private boolean mLoadFailed = false;
 
     private LvUserAlbumAdapter mAdapter;
     private List<AlbumPojo> mAlbums = new ArrayList<AlbumPojo>();
@@ -131,6 +143,7 @@
         // only registered on the bus when a user id was given
         if (userId != null) {
             BusProvider.getInstance().unregister(this);
+            mGvAlbum.removeCallbacks(mFillCheck);
         }
     }
 
@@ -178,6 +191,47 @@
 
     private void setShowLoadingView(int visibility) {
         mLoadingView.setVisibility(visibility);
+    }
+
+    /**
+     * Run after the grid lays out new or fewer items; asks for another page while the end of the
+     * grid is already on screen, since such a grid may not be scrollable at all.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mLoadFailed) {
+                return;
+            }
+            if (isNearEnd(mGvAlbum.getFirstVisiblePosition(), mGvAlbum.getChildCount(), mGvAlbum.getCount())) {
+                loadNextPage();
+            }
+        }
+    };
+
+    private void scheduleFillCheck() {
+        mGvAlbum.removeCallbacks(mFillCheck);
+        mGvAlbum.post(mFillCheck);
+    }
+
+    /**
+     * True when the visible cells reach within PREFETCH_DISTANCE items of the end; positions
+     * include the placeholder.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Requests the next page unless the list has ended or a request is pending; the loading view
+     * is shown only when a request actually goes out.
+     */
+    private void loadNextPage() {
+        if (isLoadFinished || isRefresh) {
+            return;
+        }
+        setShowLoadingView(View.VISIBLE);
+        refreshData();
     }
 
     private void refreshData() {
@@ -198,6 +252,7 @@
                             // already cleared for the new request.
                             if (generation != mRequestGeneration) return;
                             isRefresh = false;
+                            mLoadFailed = false;
                             setShowLoadingView(View.GONE);
                             // Only an empty page marks the end, so a short page is appended and
                             // one more request is still made: with 45 albums, pages of 20, 20 and
@@ -210,17 +265,21 @@
                                 updateAlbumIdCursor(albumPojos);
                                 mAlbums.addAll(albumPojos);
                                 mAdapter.notifyDataSetChanged();
+                                // If the grid still ends on screen, keep paging without a scroll.
+                                scheduleFillCheck();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // An error leaves isLoadFinished false, so the next idle scroll to the
-                            // bottom retries the same cursor.
+                            // An error leaves isLoadFinished false, so the next time scrolling
+                            // stops near the end the same cursor is retried; mLoadFailed keeps
+                            // scroll frames and the fill check from retrying before that.
                             if (generation != mRequestGeneration) return;
                             setShowLoadingView(View.GONE);
                             isRefresh = false;
+                            mLoadFailed = true;
                         }
                     },
                     mAlbumIdCursor,
@@ -237,6 +296,8 @@
         // one carrying only the id.
         mAlbums.remove(album);
         mAdapter.notifyDataSetChanged();
+        // Fewer items may now fit on screen, leaving nothing to scroll.
+        scheduleFillCheck();
     }
 
     private void addListener() {
@@ -244,17 +305,20 @@
         mGvAlbum.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only once scrolling stops with the last item visible; positions include
-                // the placeholder. If a request is already pending, the loading view stays shown
-                // until that response hides it.
-                if (SCROLL_STATE_IDLE == scrollState && view.getLastVisiblePosition() == view.getCount() - 1 && !isLoadFinished) {
-                    setShowLoadingView(View.VISIBLE);
-                    refreshData();
+                // Scrolling that stops near the end also retries a page that failed before.
+                if (SCROLL_STATE_IDLE == scrollState
+                        && isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Requests the next page while the user is still moving towards the end, instead
+                // of waiting for the last item and for scrolling to stop.
+                if (!mLoadFailed && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    loadNextPage();
+                }
             }
         });
         mEtSearch.setOnSearchListener(new View.OnClickListener() {
